The text appearance reads a style's hint color, link color and all-caps flag and then throws all three away. Anything drawn through this class therefore ignores them. Links keep whatever link color the paint already had. Hint text has no color of its own. Text the style marks as all caps is drawn as written.

These three settings should take effect:
- The style's link color should reach the paint, and a paint should be left alone when the style sets no link color.
- Hint text should be drawable with the appearance's font and the hint color, falling back to the normal text color.
- Callers should be able to get text transformed for the all-caps setting.

The constructor calls AttrResourceHelper.createColorStateList for android:textColorHint and android:textColorLink, and a.getBoolean for textAllCaps. All three results are discarded. The work of reading them is already done; only keeping them is missing. Nothing downstream can use them, so a style that sets a link color or all caps behaves exactly like one that does not. That is a gap in this class's own job, which is to carry a text appearance style onto a paint.

The fix starts with storing the three values. textColorHint and textColorLink become public ColorStateList fields. I leave them non-final, matching textColor, so a caller can still override a color after construction the same way it can today for the main color. textAllCaps becomes a public final boolean, matching style and typefaceIndex, which are also plain read-once values. The constructor lines simply assign what they already compute, so the attribute reads and their order stay the same.

The link color has an obvious home on the paint. TextPaint has a public linkColor field, and the platform's URL spans read it when they update their draw state. updateDrawState currently resolves the text color and the shadow color against textPaint.drawableState, each falling back to the list's default color. The link color should be resolved the same way.

What to do when the style has no link color matters more. The paint's link color could be set to some fixed value, but that would change the drawing of every existing style that never mentions links. I leave linkColor untouched when textColorLink is null. This mirrors how applyFontToPaint treats letter spacing: the paint keeps its value unless the style set one.

For hint text the most useful shape is a sibling of updateDrawState. It applies the same font, size, letter spacing, link color and shadow, but takes its color from textColorHint. When the style has no hint color it falls back to textColor, and when that is also null to the same fixed -16777216 that updateDrawState already uses.

I considered only exposing the hint list and letting callers pick the color themselves. But then each caller would have to repeat the drawableState lookup and the default-color fallback. Reusing the font path also means the asynchronous font fetch keeps working for hints. applyFont hands a TextAppearanceCallback to fetchFontAsync, and that callback later calls applyFontToPaint on the same paint, so a hint paint gets the fetched font exactly as a normal one does.

To avoid two copies of the color logic, I pull the color, link color and shadow handling out of updateDrawState into a private helper. It takes the paint and the ColorStateList to use as the main color. updateDrawState passes textColor, and the hint method passes textColorHint or textColor. The main-color expression and the setShadowLayer call move into the helper unchanged. The comment about the fixed fallback and the zero shadow color moves with them, extended to say that a missing link color leaves the paint alone. The file's header comment says updateDrawState applies font, then color and shadow. That becomes incomplete, so I extend it to mention the link color and the hint variant.

All caps cannot be expressed on a paint. It is a transformation of the text, so it needs its own method that returns the text as this appearance displays it. When textAllCaps is false, or the text is null, the method returns its argument unchanged, as the same object, so callers can cheaply pass everything through it. Otherwise it upper-cases with the locale from the context's configuration, falling back to Locale.getDefault() if that is null.

The locale is not a detail. With a Turkish locale, "i" upper-cases to "İ", and a locale-free toUpperCase would give the wrong result there. The method takes a Context like most of the class's public methods, and it needs an import of java.util.Locale. One consequence to document is that String.toUpperCase returns a plain String, so any spans on the input are dropped. The doc comment says so rather than pretending to preserve styling.

Two examples make the difference concrete. Take a style with android:textColorLink set to a plain blue list, whose default color is 0xFF0000FF (-16776961), drawn on a paint whose linkColor is 0. Today updateDrawState sets the text color and shadow and leaves linkColor at 0, so links inside that text are drawn with whatever the paint started with. After the change the same call also sets textPaint.linkColor to -16776961. For a style without textColorLink, the paint's linkColor stays 0 before and after.

The second example is a style with textAllCaps true and the text "Sign in" under an English locale. Today the flag is read and dropped, so nothing can turn the text into "SIGN IN". With the new method the caller gets "SIGN IN". With the flag false it gets the original "Sign in" instance back.

The caller-visible effects are few. updateDrawState now writes linkColor when the style defines a link color. There is a new hint drawing method, a new text transformation method and three new public fields. Everything else in updateDrawState stays as it is: the font is still applied first, and the text and shadow colors use the same expressions. TextAppearanceCallback still calls applyFontToPaint with the same signature, and that method does not change. The constructor keeps its signature and the order of its reads, and fetchFontAsync, resolveTypeface and hasFontResource are untouched.

A test should pin down several behaviors:
- A style with textColorLink sets the paint's linkColor to the state-resolved color.
- A style without it leaves a preset linkColor alone.
- The hint method uses textColorHint when present, textColor when it is absent, and -16777216 when both are null.
- The shadow layer is applied identically by both draw methods.
- The transformation returns the identical instance when the flag is false or the text is null, and upper-cases with the context locale when it is true.

A Turkish-locale case would catch a future regression to a locale-free upper-casing.

@@ -2,7 +2,8 @@
  * Holds text styling read from a text appearance style and applies it to a TextPaint, resolving
  * the font in stages. The constructor reads size, colors, style bits, the generic typeface, the
  * font family and the shadow, then reads letter spacing from a second attribute array.
- * updateDrawState applies the font first, then color and shadow. applyFont loads a font resource
+ * updateDrawState applies the font first, then color, link color and shadow, and
+ * updateHintDrawState does the same with the hint color. applyFont loads a font resource
  * synchronously when FontRequestLoader can supply one. Otherwise it paints with a fallback from
  * updateTypeface and calls fetchFontAsync, whose result TextAppearanceCallback later applies to
  * the same paint. Once typefaceResolved is set, resolveTypeface returns the stored typeface
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
@@ -38,6 +41,20 @@
      */
     public boolean typefaceResolved = false;
     public ColorStateList textColor;
+    /**
+     * Color for hint text drawn with this appearance, or null when the style sets none; in that
+     * case updateHintDrawState uses textColor instead.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style sets none; in that case the paint's link color is
+     * left as it is.
+     */
+    public ColorStateList textColorLink;
+    /**
+     * Whether the style asks for text in capitals; transformText applies it, since a paint cannot.
+     */
+    public final boolean textAllCaps;
     public final int style;
     /**
      * Resource id of the font family, or 0 when there is none; with 0, hasFontResource skips
@@ -51,8 +68,8 @@
         TypedArray a = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
         this.textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = AttrResourceHelper.createColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        AttrResourceHelper.createColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        AttrResourceHelper.createColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = AttrResourceHelper.createColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AttrResourceHelper.createColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         this.style = a.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int fontFamilyResId = R.styleable.TextAppearance_fontFamily;
@@ -62,7 +79,7 @@
         }
         this.fontFamilyId = a.getResourceId(fontFamilyResId, 0);
         this.fontFamilyName = a.getString(fontFamilyResId);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AttrResourceHelper.createColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -189,10 +206,29 @@
 
     public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFont(context, textPaint, callback);
-        ColorStateList tc = this.textColor;
-        // The color is picked for the paint's current drawable state, falling back to the list's
-        // default color; a null list uses a fixed fallback, and a missing shadow color gives 0.
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Prepares the paint for hint text: the same font, size, letter spacing, link color and
+     * shadow as updateDrawState, but with textColorHint when the style sets one and textColor
+     * otherwise.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        applyFont(context, textPaint, callback);
+        ColorStateList hc = this.textColorHint;
+        applyColors(textPaint, hc != null ? hc : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList tc) {
+        // Each color is picked for the paint's current drawable state, falling back to the list's
+        // default color; a null text color list uses a fixed fallback, a missing link color leaves
+        // the paint's link color unchanged, and a missing shadow color gives 0.
         textPaint.setColor(tc != null ? tc.getColorForState(textPaint.drawableState, tc.getDefaultColor()) : -16777216);
+        ColorStateList lc = this.textColorLink;
+        if (lc != null) {
+            textPaint.linkColor = lc.getColorForState(textPaint.drawableState, lc.getDefaultColor());
+        }
         ColorStateList sc = this.shadowColor;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, sc != null ? sc.getColorForState(textPaint.drawableState, sc.getDefaultColor()) : 0);
     }
@@ -227,4 +263,20 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as this appearance displays it: upper-cased in the context's locale when
+     * the style sets textAllCaps, otherwise the same object. Upper-casing yields a plain String,
+     * so spans on the input are not kept.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
